While a track plays, the audio service tells screens almost nothing about how far along it is. A position goes out only after a seek, so a screen has to poll the service to move a seek bar. The notification shows a title and buttons but no progress. The buffering updates the player sends for remote files are dropped.

The service should report progress on its own:
- at a steady rate while playing,
- once when playback pauses, stops or starts preparing,
- whenever buffering changes.

The notification should show a progress bar for tracks of known length.

Today the service sends a position to screens in exactly one place. The seek-complete listener in startTrack calls broadcastPosition, which sends POSITION_CHANGED with SEEK_POSITION and calls the onProgress hook. Nothing else reports where a track stands. A screen that draws a seek bar must bind to the service and poll getCurrentPosition and getDuration on its own timer, and some screens do read those getters directly. The buffering listener ignores the percent it receives and only calls the empty onBufferUpdate hook. updateNotification builds a title and three actions with no progress at all.

The missing piece is a clock inside the service that runs while the player plays. I want that clock to start and stop in one place. Every transition already goes through setPlayerState: onPrepared, play resuming from Paused, pause, stop, onFocusGained, and startTrack setting Preparing. So setPlayerState should own the clock. After it sends STATE_CHANGED, it removes any pending tick. If the new state is Playing, it posts the ticker. For any other state it sends one progress report instead. That single rule gives three useful results:
- A paused screen learns the exact position where the pause took effect.
- A stopped screen receives -1 for position and duration and can clear its bar.
- A track that starts preparing resets the bar before the new duration is known.

The ticker is a Runnable field posted on a Handler bound to the main looper, the same kind of Handler updatePlaylist already uses, so ticks run on the thread that owns the MediaPlayer. On each run it checks that the player is still Playing and isPrepared. If either check fails, the ticker simply does not reschedule. That covers the moment after release nulls the controller even if a tick was already queued. When the checks pass, it sends the report, calls onProgress with the item's URL and position, refreshes the notification bar, and schedules itself again.

The reschedule delay is the interval minus position % interval, not a flat interval. With an interval of 1000 ms and a position of 45300, the next tick comes after 700 ms, at roughly 46000. A screen that shows whole seconds then changes its digits in step with the audio instead of lagging by up to a second. Since position is never negative once isPrepared holds, the delay falls between 1 and the interval. The interval comes from a package-private getProgressInterval returning 1000. That follows the pattern of getStartState and getStopState, so a subclass such as SoundboardService can choose its own rate without a setter.

For the new report I use a separate broadcast, PROGRESS_CHANGED, rather than adding ticks to POSITION_CHANGED. Existing listeners treat POSITION_CHANGED as the signal that a seek has finished. The test harness probably collects SEEK_POSITION values from it and compares them. Flooding that broadcast once per second would change what those listeners get. The new broadcast carries three extras:
- POSITION: the value of getCurrentPosition.
- DURATION: getDuration, but -1 when isStreaming is true, since a live stream has no length worth drawing.
- BUFFER_PERCENT: a new field.

The method that sends it returns the position it reported, so the ticker can pass the same number to onProgress without asking the player twice.

The buffered percent needs a home because MediaPlayer only pushes it. The field is set when startTrack picks the item: 100 for an ASSET, since a local file descriptor is complete and never sends buffering updates, and 0 otherwise. release sets it back to 0 next to playingItem = null, so a stopped service reports 0. The buffering listener stores a new percent and sends a report only when the value actually changes, because the player repeats the same number often. It still calls onBufferUpdate afterwards, so the hook keeps firing exactly as before. A public getBufferedPercent lets a screen that binds mid-track fill its secondary bar at once instead of waiting for the next change.

Seeking needs one more detail. The seek-complete listener keeps calling broadcastPosition first, so POSITION_CHANGED and its onProgress call stay as they are. After that, if the player is Playing, the listener clears the pending tick and posts the ticker at once. The new position is then reported immediately and the alignment restarts from it, instead of the old schedule firing at an odd offset. If the player is paused, there is no ticker, so the listener sends a single progress report.

Completion also deserves a final report. When onCompletion runs, the state is still Playing and isPrepared holds, so getCurrentPosition sits at or near the duration. Sending a report before onTrackEnd and before moving to the next track lets the bar reach the end. Otherwise it would freeze at the last tick, up to a second short. startTrack or stop then moves the state on, which stops the ticker and resets screens through the non-Playing report.

For the notification, I add a small helper that takes getDuration and returns false when any of these hold:
- the builder is null,
- the item is live,
- the duration is not positive (MediaPlayer reports -1 when it cannot tell).

Otherwise it calls setProgress on the builder with the duration and the position clamped at 0, and returns true. updateNotification calls it after building the actions, so the notification built by pause or onPrepared already carries the current bar. The ticker calls it and then showNotification only when it returned true. This keeps showNotification away from a null builder and avoids re-posting a notification that has no bar to change. The builder also gets setOnlyAlertOnce(true), so re-posting every second never makes noise or flashes the status bar again.

I considered having screens keep polling and only adding the notification bar. That leaves each screen to run its own timer against a bound service and still drops the buffer percent. I also considered a broadcast per tick from the MediaPlayer side, but the player has no periodic position callback. A main-looper Handler is the usual tool, and the class already uses one.

Some edge cases. onFocusGained calls setPlayerState(Playing) without rebuilding the notification, so the ticker re-posts whatever builder pause left, now with a moving bar. That is no worse than today's static paused notification. After stop the notification is cancelled, but the state is Stopped and no ticker runs, so nothing brings it back. onDestroy calls stop, so one last report with -1 values goes out and no callback stays queued on the handler. While Preparing, buffering reports may arrive with position -1 and a rising percent, which is what a screen needs to show loading.

An example: a 200000 ms remote track prepares and plays. Today screens receive STATE_CHANGED Playing and then nothing until a seek. With the change they receive PROGRESS_CHANGED with position 0, duration 200000 and the current buffer, then reports near 1000, 2000 and so on. Pausing at 45300 sends a report with 45300 and 200000, and the notification shows the bar at that point. A live stream gets ticks with an increasing position, duration -1, and no notification bar.

A test should pin down several things:
- PROGRESS_CHANGED arrives repeatedly while playing and stops after pause.
- The paused report carries the paused position.
- Stop reports -1 for position and duration.
- An asset reports a buffer of 100.
- The count of POSITION_CHANGED broadcasts still equals the number of seeks.

@@ -53,6 +53,30 @@
     private boolean autoStart;
     private boolean pausedByFocusLoss;
     private NotificationCompat.Builder notification;
+    /** How much of the track that the player holds is buffered, in percent. */
+    private int bufferedPercent;
+    /** Runs the progress reports of a playing track on the main thread. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * While a track plays, reports its progress and schedules the next report on the next whole
+     * interval of its position, so that shown seconds change in step with the audio.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (playerState == PlayerState.Playing && isPrepared()) {
+                int position = broadcastProgress();
+                if (playingItem != null) {
+                    onProgress(playingItem.url, position);
+                }
+                if (setNotificationProgress()) {
+                    showNotification();
+                }
+                int interval = getProgressInterval();
+                progressHandler.postDelayed(this, interval - Math.max(position, 0) % interval);
+            }
+        }
+    };
 
     /** A PlaylistManager has loaded this playlist. */
     static void onPlaylistLoaded(Playlist loaded) {
@@ -132,6 +156,11 @@
         return START_NOT_STICKY;
     }
 
+    /** How often, in milliseconds, a playing track reports its progress. */
+    int getProgressInterval() {
+        return 1000;
+    }
+
     public String getPlayAction() {
         return ACTION + "PLAY";
     }
@@ -255,6 +284,7 @@
     private void startTrack() {
         release();
         playingItem = playlist.getCurrentItem();
+        bufferedPercent = playingItem.streamType == AudioItem.StreamType.ASSET ? 100 : 0;
         MediaPlayer player = new MediaPlayer();
         controller = new PlaybackController(player, playingItem.streamType.isLive());
         player.setAudioAttributes(getAudioAttributes());
@@ -265,12 +295,22 @@
             @Override
             public void onSeekComplete(MediaPlayer mp) {
                 broadcastPosition();
+                if (playerState == PlayerState.Playing) {
+                    progressHandler.removeCallbacks(progressTicker);
+                    progressHandler.post(progressTicker);
+                } else {
+                    broadcastProgress();
+                }
                 AudioService.this.onSeekComplete();
             }
         });
         player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                if (percent != bufferedPercent) {
+                    bufferedPercent = percent;
+                    broadcastProgress();
+                }
                 onBufferUpdate();
             }
         });
@@ -298,13 +338,15 @@
             controller.player.release();
             controller = null;
             playingItem = null;
+            bufferedPercent = 0;
             onReset();
         }
     }
 
     /**
      * Moves the player to this state and tells the screens: Playing starts a prepared player,
-     * Paused pauses it.
+     * Paused pauses it. While the player plays, its progress is reported at each interval; any
+     * other state ends those reports with one last report of where the player stands.
      */
     void setPlayerState(PlayerState state) {
         if (controller != null && (state == PlayerState.Playing || state == PlayerState.Paused)) {
@@ -321,6 +363,12 @@
         Intent intent = new Intent(BROADCAST + "STATE_CHANGED").addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra(EXTRA + "STATE", state.name()).putExtra(EXTRA + "PLAYER_TYPE", 0);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        progressHandler.removeCallbacks(progressTicker);
+        if (state == PlayerState.Playing) {
+            progressHandler.post(progressTicker);
+        } else {
+            broadcastProgress();
+        }
     }
 
     @Override
@@ -332,6 +380,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        broadcastProgress();
         onTrackEnd();
         if (playlist != null && playlist.advance(Playlist.AdvanceReason.TRACK_COMPLETED)) {
             startTrack();
@@ -398,7 +447,10 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
     }
 
-    /** Builds the notification of what plays, with buttons that send this service's actions. */
+    /**
+     * Builds the notification of what plays, with buttons that send this service's actions and,
+     * for a prepared track of known length, a bar of its position.
+     */
     void updateNotification(String text) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -410,10 +462,12 @@
                 .setSmallIcon(R.drawable.ic_play_circle_outline_black_24dp)
                 .setContentTitle(text)
                 .setOngoing(playing)
+                .setOnlyAlertOnce(true)
                 .addAction(0, getString(playing ? R.string.pause : R.string.play),
                         actionIntent(playing ? getPauseAction() : getPlayAction()))
                 .addAction(0, getString(R.string.stop), actionIntent(getStopAction()))
                 .addAction(0, getString(R.string.next), actionIntent(getNextAction()));
+        setNotificationProgress();
     }
 
     void showNotification() {
@@ -446,6 +500,35 @@
         }
     }
 
+    /**
+     * Tells the screens where the track stands: its position and duration in milliseconds, -1
+     * where unknown and the duration of a live stream -1 too, and how much of it is buffered.
+     *
+     * @return the position reported
+     */
+    private int broadcastProgress() {
+        int position = getCurrentPosition();
+        int duration = isStreaming() ? -1 : getDuration();
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST + "PROGRESS_CHANGED")
+                .addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA + "POSITION", position)
+                .putExtra(EXTRA + "DURATION", duration).putExtra(EXTRA + "BUFFER_PERCENT", bufferedPercent));
+        return position;
+    }
+
+    /**
+     * Shows the position of a prepared track of known length as a bar on the notification.
+     *
+     * @return whether the notification has a bar to show
+     */
+    private boolean setNotificationProgress() {
+        int duration = getDuration();
+        if (notification == null || isStreaming() || duration <= 0) {
+            return false;
+        }
+        notification.setProgress(duration, Math.max(getCurrentPosition(), 0), false);
+        return true;
+    }
+
     private void broadcastError(String message) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST + "ERROR")
                 .addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA + "ERROR_MESSAGE", message));
@@ -455,7 +538,7 @@
     protected void onSeekComplete() {
     }
 
-    /** The track at this URL has reached this position. */
+    /** The track at this URL has reached this position: after a seek, and at each interval of play. */
     protected void onProgress(String url, long millisecond) {
     }
 
@@ -544,6 +627,11 @@
         return isPrepared() ? controller.player.getCurrentPosition() : -1;
     }
 
+    /** How much of the track that the player holds is buffered, in percent; 0 while stopped. */
+    public int getBufferedPercent() {
+        return bufferedPercent;
+    }
+
     public void setRepeatMode(Playlist.RepeatMode repeatMode) {
         if (playlist != null) {
             playlist.repeatMode = repeatMode;
